The delayed-shipment list adapter repeats the same work over and over. Choosing the currency label reads the settings singleton and the stored currency code up to four times in a deepening ladder of nested blocks. Each bind reads the language setting twice, once per text. The short delay label for 100 hours or less turns numbers into strings and parses them back before comparing them. The code is hard to follow and easy to break when a case is added. It should be flattened so each setting is read once. Every label, text and exception must stay exactly as it is today.

In `onCreateViewHolder` the adapter fetches `SharedPrefs.instance`, checks it for null, and compares `getCurrencyCode()` with "sar". If that fails it fetches the instance again, null-checks it again and compares the code with "bhd". The same happens for "omr" and "kwd", four levels deep. Each level repeats the same three-line guard and the same `getCurrencyCode()` call. The only thing that differs is the literal compared and the string resource chosen. The nesting comes from treating every else as a fresh lookup, not from anything the logic needs.

I want to read the instance once, keep the one null guard with its "Please Initialize class first" message, and store the code in a local. Then the four comparisons become a flat `if / else if` chain in the same order, with the same exact-equality `Intrinsics.areEqual` tests and the same resources (`R.string.sar`, `bhd`, `omr`, `KWD`). `currency` stays declared but unassigned when nothing matches, as it is today. I considered a map from code to resource id. That brings in a new structure for four entries and hides the order the comment describes, so a plain chain is the simpler fix. The comment about order and case sensitivity stays true, and I note in it that the code is now read once.

`onBindViewHolder` has a smaller copy of the same pattern. It fetches and null-checks the instance for the source text, then does it all again for the status text, and calls `getLanguage()` both times. I keep the first fetch and guard, drop the second, and compute one boolean saying whether the language is exactly "en". Both `setText` calls then pick the English or Arabic field from that boolean. A null or any other value still selects Arabic. I rewrite the comment above to speak of both names and of the single read.

The third spot is the branch for 100 hours or less. It builds `daysWithF`, `stringPlus` and `stringPlus2` by concatenating each long onto an empty string. It then calls `Integer.parseInt` on them to test for zero or less, and `Long.parseLong` to get the number back for formatting. That round trip is just `days1`, `hours1` and `minutes1` again. The values come from an `Integer`, so both parses always succeed, even for negatives such as "-1". The two inner arms differ only in whether a days part comes first. I plan to compute three parts straight from the longs: a days part that is empty when `days1 <= 0`, an hours part that is empty when `hours1 <= 0`, and a minutes part that falls back to "0M" when `minutes1 <= 0`. They join with single spaces. When days are zero or less, the old code began with `"" + ' '`, and an empty days part followed by a space gives exactly that. `NumberFormat.format(long)` is the overload the old `Long.parseLong` calls already reached, so the digits and grouping under `Locale.US` do not change.

A few examples. Five hours gives `days1` 0, `hours1` 5 and `minutes1` 0. The old code takes the days-zero arm and builds " 5H 0M". The new code builds "" + ' ' + "5H" + ' ' + "0M", also " 5H 0M". For 48 hours both give "2D  0M", and for 30 hours both give "1D 6H 0M". For -30 hours, `days1` is -1 and `hours1` is -6, so both old and new give "  0M". This matches the existing comment, which I keep above the new lines while dropping the stale "check for the values if they are zero" remark.

I am not touching the branch above 100 hours. Its output rules are spelled out in comments, including the hour rounded up by one in the mixed case. Reshaping it would mean larger changes for the same purpose, and it has no round trips or repeated settings reads.

The only difference a caller could notice is how often the singleton and its getters are read. It is now once per create and once per bind, not up to four and two times. If the singleton is null the same RuntimeException is thrown at the same first point. The getters probably read stored preferences without side effects, so reading them less often should not matter.

A test should pin the delay label for inputs around the boundaries: 0, 5, 24, 30, 48, 100, a negative value and a value just above 100. It should also check that an "en" language picks the English organization and status names, while any other value, including null, picks the Arabic ones.

@@ -88,34 +88,17 @@
             throw new RuntimeException("Please Initialize class first");
         }
         String currency;
-        // The stored code is tested against sar, bhd, omr and kwd in that order with exact string
-        // equality, so a code in another case matches none of them.
-        if (Intrinsics.areEqual(prefs.getCurrencyCode(), "sar")) {
+        // The stored code is read once and tested against sar, bhd, omr and kwd in that order with
+        // exact string equality, so a code in another case matches none of them.
+        String currencyCode = prefs.getCurrencyCode();
+        if (Intrinsics.areEqual(currencyCode, "sar")) {
             currency = this.context.getString(R.string.sar);
-        } else {
-            SharedPrefs prefs1 = SharedPrefs.instance;
-            if (prefs1 == null) {
-                throw new RuntimeException("Please Initialize class first");
-            }
-            if (Intrinsics.areEqual(prefs1.getCurrencyCode(), "bhd")) {
-                currency = this.context.getString(R.string.bhd);
-            } else {
-                SharedPrefs prefs2 = SharedPrefs.instance;
-                if (prefs2 == null) {
-                    throw new RuntimeException("Please Initialize class first");
-                }
-                if (Intrinsics.areEqual(prefs2.getCurrencyCode(), "omr")) {
-                    currency = this.context.getString(R.string.omr);
-                } else {
-                    SharedPrefs prefs3 = SharedPrefs.instance;
-                    if (prefs3 == null) {
-                        throw new RuntimeException("Please Initialize class first");
-                    }
-                    if (Intrinsics.areEqual(prefs3.getCurrencyCode(), "kwd")) {
-                        currency = this.context.getString(R.string.KWD);
-                    }
-                }
-            }
+        } else if (Intrinsics.areEqual(currencyCode, "bhd")) {
+            currency = this.context.getString(R.string.bhd);
+        } else if (Intrinsics.areEqual(currencyCode, "omr")) {
+            currency = this.context.getString(R.string.omr);
+        } else if (Intrinsics.areEqual(currencyCode, "kwd")) {
+            currency = this.context.getString(R.string.KWD);
         }
 
         Intrinsics.checkNotNullExpressionValue(v, "v");
@@ -151,16 +134,11 @@
         if (prefs == null) {
             throw new RuntimeException("Please Initialize class first");
         }
-        // Only a language value of exactly "en" selects the English name; any other value,
-        // including null, selects the Arabic one.
-        holder.sourceText.setText(Intrinsics.areEqual(prefs.getLanguage(), "en")
-                ? item.getOrganizationNameEn() : item.getOrganizationNameAr());
-        SharedPrefs prefs1 = SharedPrefs.instance;
-        if (prefs1 == null) {
-            throw new RuntimeException("Please Initialize class first");
-        }
-        holder.statusText.setText(Intrinsics.areEqual(prefs1.getLanguage(), "en")
-                ? item.getNameEn() : item.getNameAr());
+        // Only a language value of exactly "en" selects the English names; any other value,
+        // including null, selects the Arabic ones. The language is read once for both texts.
+        boolean english = Intrinsics.areEqual(prefs.getLanguage(), "en");
+        holder.sourceText.setText(english ? item.getOrganizationNameEn() : item.getOrganizationNameAr());
+        holder.statusText.setText(english ? item.getNameEn() : item.getNameAr());
 
         Integer hoursOfDelay = item.getHoursOfDelay();
         // A null delay makes this check throw, so the bind fails instead of showing a label.
@@ -202,28 +180,13 @@
             }
 
         } else {
-            // check for the values if they are zero
-            String daysWithF = Intrinsics.stringPlus("", Long.valueOf(days1));
-            String stringPlus = Intrinsics.stringPlus("", Long.valueOf(hours1));
-            String stringPlus2 = Intrinsics.stringPlus("", Long.valueOf(minutes1));
             // Up to 100 hours every part is printed, separated by spaces. 30 hours gives "1D 6H
             // 0M", 48 gives "2D  0M" because the zero hour part is empty, 5 gives " 5H 0M" with a
             // leading space, and zero or negative hours give "  0M".
-            if (Integer.parseInt(daysWithF) <= 0) {
-                // the value is smaller than or equal 0
-                valueWithLocale = "" + ' ' +
-                        (Integer.parseInt(stringPlus) <= 0 ? "" : Intrinsics.stringPlus(NumberFormat.getInstance(Locale.US).format(Long.parseLong(stringPlus)), "H"))
-                        + ' ' +
-                        (Integer.parseInt(stringPlus2) <= 0 ? "0M" :
-                                Intrinsics.stringPlus(NumberFormat.getInstance(Locale.US).format(Long.parseLong(stringPlus2)), "M"));
-            } else {
-                valueWithLocale = Intrinsics.stringPlus(NumberFormat.getInstance(Locale.US).format(Long.parseLong(daysWithF)), "D")
-                        + ' ' +
-                        (Integer.parseInt(stringPlus) <= 0 ? "" : Intrinsics.stringPlus(NumberFormat.getInstance(Locale.US).format(Long.parseLong(stringPlus)), "H"))
-                        + ' ' +
-                        (Integer.parseInt(stringPlus2) <= 0 ? "0M" :
-                                Intrinsics.stringPlus(NumberFormat.getInstance(Locale.US).format(Long.parseLong(stringPlus2)), "M"));
-            }
+            String daysPart = days1 <= 0 ? "" : NumberFormat.getInstance(Locale.US).format(days1) + "D";
+            String hoursPart = hours1 <= 0 ? "" : NumberFormat.getInstance(Locale.US).format(hours1) + "H";
+            String minutesPart = minutes1 <= 0 ? "0M" : NumberFormat.getInstance(Locale.US).format(minutes1) + "M";
+            valueWithLocale = daysPart + ' ' + hoursPart + ' ' + minutesPart;
         }
 
         holder.hourText.setText(valueWithLocale);
